When a profit details screen model has no items and falls back to its places, the resulting list follows whatever order the places map was filled in. The places are keyed by integer, so a map filled as 3, 1, 2 puts the third place first. Two models that hold the same places can therefore count as equal and still resolve to differently ordered lists. The fallback should always run in ascending key order, and the model's text form should show its places in that order too. A non-empty items list must still be returned untouched, and the stored places map must not change.

The fallback in resolveItems is short. If the items list is empty, it takes this.places.values() and turns it into a list. The values of a map come out in that map's iteration order, and nothing on this path looks at the keys. The comment above the return even says so: the result is in the places map's iteration order.

That would be fine if the keys carried no meaning, but the field is a map of places keyed by integer, and the integer is most likely the position on the screen. A LinkedHashMap iterates in the order its entries were put in. The list is then right only as long as whoever filled the map happened to go through the places from the lowest to the highest.

The sharper problem is the mismatch with equals. It compares the two places maps through MiscUtils3.safeEquals, which probably just delegates to the map's own equals, and map equality ignores order. So two models can be equal while resolveItems gives two different lists. A view model also keeps this model inside a UiState in a state flow, and a state flow drops a new value that equals the current one. If a wrongly ordered model arrives first and a well-ordered equal one follows, the second is probably never delivered.

The fallback is not a rare corner either. One caller builds the model from a map of models and passes no items list at all, so for that model the places are probably the only source of content. I still have to check how that map is filled, but the model should not depend on it.

Take a concrete case: empty items and a LinkedHashMap filled as 3=c, 1=a, 2=b. Today resolveItems returns [c, a, b]. With the new lines the first key is 3, the next is 1, which is lower, so the map is copied into a TreeMap and the result is [a, b, c]. With a map filled as 1=a, 2=b the keys already ascend, the same map is used directly, and the result is [a, b] both before and after.

I considered sorting once, when the model is constructed, and storing the sorted map. It would make every reader of the field see the new order, but it would also swap the caller's map for another object, so a caller that goes on filling its map after building the model would lose those entries. The field is public and I don't want to change what it holds. Ordering at the point where the places become a sequence is narrower and touches only the behaviour that is wrong.

The other route is to make equals sensitive to order, so that differently filled maps count as different models. That removes the contradiction but keeps the wrong list, and it would make models unequal over something that carries no information. The keys already say where each place belongs, so the list should obey them.

The ordering goes into a private placesInOrder, with a small key check in hasAscendingKeys. The check exists because resolveItems may well run each time a screen is drawn, and most maps are probably filled in order already. Walking the keys once is cheaper than building a tree, and for such a map the remaining path is exactly the present one. Only a map whose keys go down somewhere pays for a copy, and the copy is thrown away after use, so this.places itself is never reordered.

The text form needs the same treatment. It concatenates this.places directly, so equal models print differently, and a log line would show an order that the resolved list no longer has. Going through placesInOrder makes the unsorted example print places={1=a, 2=b, 3=c} instead of places={3=c, 1=a, 2=b}. A TreeMap prints in the same brace and equals-sign form as a LinkedHashMap, so only the order of the entries moves.

Some edges need care. A null places map prints as null today, and since toString should not start throwing, placesInOrder hands null straight back. In resolveItems a null map with empty items still fails at values(), as it does now. An empty map has no keys to compare and comes back as it is. Gaps and negative keys sort naturally, and null values are allowed in a TreeMap. The one thing that becomes stricter is the key: it has to be a non-null Integer. The full constructor declares its places as Map<Integer, CostController2>, so I take that as given.

I also split resolveItems into an early return and the fallback. A non-empty items list still leaves the method as the same reference and in its own order, whatever the places hold. I keep the conversion through CollectionHelpers.toList rather than building a list by hand, so the kind of list that callers get from the fallback does not change. The comments that describe iteration order become false and have to be rewritten, and a note beside the places comparison in equals should record why order does not count there.

A test should fill a LinkedHashMap out of order, because a plain HashMap with small integer keys tends to iterate in ascending order and would hide the fault. It should pin the ascending result, and that two equal models with differently filled maps resolve to equal lists and print the same text. It should also check that the places field still iterates in its own order after both calls, that a non-empty items list comes back as the same object, and that a model with null places still prints.

@@ -3,6 +3,8 @@
  * optional scheme, named queries and optional bffData. The masked constructor fills defaults and
  * delegates to the plain one, and copy swaps in new items and places. resolveItems falls back from
  * items to the places when the list is empty. Equals, hashCode and toString cover all five fields.
+ * The integer keys give the places their order: the fallback and toString go through them in
+ * ascending key order, whatever order the map was filled in.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.EmptyList;
 
 public final class ProfitDetailsScreenModel {
    public final List items;
+   // The map is stored as given and keeps its own iteration order. Code in this class that needs
+   // the places as a sequence goes through placesInOrder() instead of reading the map directly.
    public final Map places;
    public final DcScreenScheme scheme;
 
@@ -50,9 +55,38 @@
 
    public final List resolveItems() {
       Collection itemList = (Collection)this.items;
-      // Example: with an empty items list and places {1=a, 2=b}, the result is [a, b] in the
-      // places map's iteration order. A non-empty items list is returned as the same reference.
-      return (List)(itemList.isEmpty() ? CollectionHelpers.toList((Iterable)this.places.values()) : itemList);
+      // A non-empty items list is returned as the same reference, in its own order.
+      if (!itemList.isEmpty()) {
+         return (List)itemList;
+      }
+
+      // Example: with an empty items list and places filled as {3=c, 1=a, 2=b}, the result is
+      // [a, b, c]. The keys decide the order, not the order in which the map was filled.
+      return (List)CollectionHelpers.toList((Iterable)this.placesInOrder().values());
+   }
+
+   // Gives the places in ascending key order. A null map and a map that already iterates that way
+   // come back as they are. Any other map is copied, so the places field is never reordered.
+   private Map placesInOrder() {
+      if (this.places == null || hasAscendingKeys(this.places)) {
+         return this.places;
+      }
+
+      return new TreeMap(this.places);
+   }
+
+   // An empty map and a map with a single key count as ascending.
+   private static boolean hasAscendingKeys(Map places) {
+      Integer previous = null;
+      for (Object key : places.keySet()) {
+         Integer current = (Integer)key;
+         if (previous != null && current.compareTo(previous) < 0) {
+            return false;
+         }
+         previous = current;
+      }
+
+      return true;
    }
 
    @Override
@@ -66,6 +100,8 @@
          if (!MiscUtils3.safeEquals(this.items, other.items)) {
             return false;
          } else if (!MiscUtils3.safeEquals(this.places, other.places)) {
+            // Only keys and values count here, not the order in which the maps were filled.
+            // resolveItems and toString follow the keys, so equal models also agree there.
             return false;
          } else if (!MiscUtils3.safeEquals(this.scheme, other.scheme)) {
             return false;
@@ -120,7 +156,7 @@
       return "DcScreenModel(items="
               + this.items
               + ", places="
-              + this.places
+              + this.placesInOrder()
               + ", scheme="
               + this.scheme
               + ", queries="
